A storage action keeps its storage code in the T_PST row and the matching path name in the bean, and callers have to set the two separately before saving. If the save then fails, the bean shows a storage that was never stored. If only the code is emptied, the old path name stays behind.

Callers need to switch an action to another storage and save it in one step, with the bean keeping its previous code and path name when saving fails. They also need to set or remove both together without saving. Existing calls must behave as they do today.

The bean describes one storage with two values that live in different places. The code is the STO_CODE column of prpData, and the path name is the plain field strStoPthm, which no method here writes into either row. Nothing ties them together. getStoCode hands out the live value of the column, setStoPthm assigns the field, and update sends the rows to the service. A caller who wants a different storage has to do all three in the right order.

The weak point is what happens when the last of those three fails. By the time update runs, the caller has already changed the column and the field. update creates a service, calls updateAction with actData and prpData, and destroys the service in finally. An exception passes straight through, and nothing puts the earlier code or name back. The bean then describes a choice that was not saved, and the bean itself has no record of the previous one.

Take a bean whose row holds "S01" and whose path name is "/a". The caller writes "S02" through getStoCode, sets "/b" and calls update, and updateAction throws. Today getStoCode then gives "S02" and getStoPthm gives "/b", although the save failed. With changeStorage(context, "S02", "/b") and the same exception, the bean still gives "S01" and "/a". If the service accepts the row, it gives "S02" and "/b".

The second case needs no failure at all. I know that the action box sets the code to null through getStoCode. Starting from "S01" and "/a", that leaves a null code while getStoPthm still returns "/a". The storage settings service appends the path name to text it builds, so a leftover name could probably reach a user. releaseStorage takes the same bean to a null code and an empty path name in one call.

For the saving operation I let the service work on a copy. changeStorage clones prpData, puts the new code into the clone and passes the clone to the service. Only when that call returns does the bean take the clone as its prpData, pass it to unionData and set the path name. If setting the column or calling the service throws, neither prpData nor strStoPthm has been touched, so there is nothing to restore.

The alternative is to change the live row first and write the old code back in a catch block. I don't like it, because the service receives the whole row and may set more than STO_CODE before it fails. Restoring a single column would leave those other writes in place, and the restoring step could itself throw and hide the first exception. A copy that is simply dropped avoids both problems.

After a successful save I could also keep the old row object and copy just the new code into it. That would keep the object's identity, but it would lose anything the service wrote into the row it was given, and record columns are a likely example. Taking over the accepted row keeps the bean in line with what was sent. The cost is that a row fetched through getPrpData, or a value fetched through getStoCode, before a successful changeStorage is no longer the bean's current one. I state that on the field and on getPrpData, and it affects only callers who use the new operation.

unionData has to be called again with the new row, otherwise the parent would go on working with the one the bean has let go. I do it after the service returns, so a failed call leaves the parent's binding alone too. I expect repeated calls to be fine, since a cloned bean has to bind its own row in the same way, but the parent's handling of a second call still has to be checked.

The guarantee covers the T_PST row and the path name, not the common row. storeAction passes actData itself, exactly as update does, so whatever the service writes there before failing stays there. Cloning the common row as well would mean replacing it in the parent, and other code reads actData from the bean directly. That is a wider change than the storage choice calls for, so the Javadoc promises only the code and the path name.

There is one awkward moment in the service's lifetime. destroy runs in finally, so if updateAction succeeds and destroy then throws, changeStorage counts as failed and the bean keeps the old storage although the row may have been written. I accept that, because the caller gets an exception either way and the order of create, updateAction and destroy is the one update already uses. Having update and changeStorage share storeAction keeps that order in one place, and update still passes the bean's own prpData.

assignStorage serves callers who collect several changes before saving, so it writes to the live row and saves nothing. It sets the column first and the name second, which means an exception from setString leaves the old name beside the old code. releaseStorage is that same call with null and an empty string, the empty string being what the field starts with. Both declare Exception, in line with the way this class already reports failures. I don't try to judge whether a code and a name really belong together; the caller supplies both.

Existing callers keep what they have. getStoCode still returns the live value for the same column, now through a constant that the new methods share, and setStoPthm still changes only the name. I did consider making getStoPthm return an empty string whenever the code has changed since the name was set. That would silently drop the name for any caller who sets it before the code, so explicit paired operations are safer. The comments now say which routes change one half alone.

A test should pin down the failing save first: with a service whose updateAction throws, changeStorage must pass the exception on, destroy the service, and leave the code, the path name and the row object from getPrpData as they were. The success case should check that the service received the new code, that getPrpData returns the row it received, and that both getters give the new values. Two smaller cases cover assignStorage and releaseStorage without any service being created, and one confirms that update still hands over the bean's own row.

@@ -2,6 +2,8 @@
  * A storage action bean that holds the common action row through its parent and the T_PST row in
  * prpData, which is also passed to the parent's unionData. update and delete each create a fresh
  * SvcFlmStrAct, hand it both rows, and destroy it in a finally block even when the call fails.
+ * changeStorage saves a copy of the T_PST row with another storage code, and takes that copy over
+ * as prpData only once the service has accepted it.
  */
 package com.belnonex.pd.svc.flm;
 
@@ -15,10 +17,19 @@
  */
 public class SvcFlmStrActBean extends SvcFlmActBean {
 
+	/**
+	 * T_PSTのストレージコード列
+	 */
+	private static final String COL_STO_CODE = "STO_CODE";
+
+	/**
+	 * The T_PST row. A successful changeStorage puts another row object here.
+	 */
 	protected DocDbRowData prpData = null;
 
 	/**
 	 * Held only in this object; no method here writes it into either row.
+	 * assignStorage, releaseStorage and changeStorage set it together with STO_CODE.
 	 */
 	private String strStoPthm = "";
 
@@ -72,14 +83,27 @@
 	 */
 	@Override
 	public void update(final DocContext context) throws Exception {
-		// A new service is made for each call and destroyed in finally, so no service outlives the
-		// call.
-		SvcFlmStrAct svc = SvcFlmStrActFactory.create(context);
-		try {
-			svc.updateAction(actData, prpData);
-		} finally {
-			svc.destroy();
-		}
+		storeAction(context, prpData);
+	}
+
+	/**
+	 * 記憶域を変更して保存する
+	 * 保存に失敗した場合、ストレージコードとパス名は変更前のまま残る
+	 * @param context	コンテキスト情報
+	 * @param argStoCode	ストレージコード
+	 * @param argStoPthm	ストレージコードに対応するパス名
+	 * @throws Exception アクションの保存に失敗した場合
+	 */
+	public void changeStorage(final DocContext context, final String argStoCode,
+			final String argStoPthm) throws Exception {
+		// The service works on a copy, so an exception leaves prpData and strStoPthm untouched.
+		DocDbRowData newData = (DocDbRowData) prpData.clone();
+		newData.setString(COL_STO_CODE, argStoCode);
+		storeAction(context, newData);
+
+		prpData = newData;
+		unionData(prpData);
+		strStoPthm = argStoPthm;
 	}
 
 	/**
@@ -99,17 +123,34 @@
 	}
 
 
+	/**
+	 * 指定された記憶域独自のデータでアクションを更新（なければ登録）する
+	 */
+	private void storeAction(final DocContext context, final DocDbRowData argPrpData)
+			throws Exception {
+		// A new service is made for each call and destroyed in finally, so no service outlives the
+		// call.
+		SvcFlmStrAct svc = SvcFlmStrActFactory.create(context);
+		try {
+			svc.updateAction(actData, argPrpData);
+		} finally {
+			svc.destroy();
+		}
+	}
+
 // アクション固有情報定義のstoCodeへのアクセサ
 	/**
 	 * ストレージコードを取得する
 	 * @return	ストレージコード（使用時は、DocPubItem経由でvalueを取り出す）
 	 */
 	public final DocValueInterface getStoCode() {
-		return prpData.getDocValue("STO_CODE");
+		// Writing through this value changes the code alone; the path name stays as it was.
+		return prpData.getDocValue(COL_STO_CODE);
 	}
 
 	@Override
 	public final DocDbRowData getPrpData() {
+		// Fetch the row again after changeStorage: a successful call replaces it.
 		return prpData;
 	}
 	public final String getStoPthm() {
@@ -118,4 +159,25 @@
 	public final void setStoPthm(String argStoPthm) {
 		strStoPthm = argStoPthm;
 	}
+
+	/**
+	 * ストレージコードとパス名を一緒に設定する（保存はしない）
+	 * @param argStoCode	ストレージコード
+	 * @param argStoPthm	ストレージコードに対応するパス名
+	 * @throws Exception ストレージコードの設定に失敗した場合
+	 */
+	public final void assignStorage(final String argStoCode, final String argStoPthm)
+			throws Exception {
+		// The column goes first: if it cannot be set, the old path name stays as well.
+		prpData.setString(COL_STO_CODE, argStoCode);
+		strStoPthm = argStoPthm;
+	}
+
+	/**
+	 * ストレージコードとパス名を一緒に外す（保存はしない）
+	 * @throws Exception ストレージコードの設定に失敗した場合
+	 */
+	public final void releaseStorage() throws Exception {
+		assignStorage(null, "");
+	}
 }
